The edit coverage for expenses stops at the amount. A saved expense is changed from 90 to 120, and nothing checks that a member can go back and change how an expense is divided. A regression that dropped the new split, or kept charging the others their old equal shares, would pass unnoticed. We want a case that turns an equally split expense into one split by exact amounts and checks the server, each member's debt and the feed. The steps for reopening a saved expense are repeated in three tests and should be written once, with every existing check kept.

The only edit exercised today is the one in `editsAnExpensesAmount`. It adds Dinner for 90, opens it, replaces the amount with 120, saves and confirms, then expects Bob and Cat to owe 40.00 € each. The division stays equal throughout. If the edit screen ignored a newly chosen split when saving, this test would still pass, because it never chooses one.

That gap matters because the split decides what everyone pays. Take Dinner at 90, split equally: Bob and Cat owe 30.00 € each and Ann is owed 60.00 €. If Ann then changes it to exact amounts of 50, 25 and 15, Bob should owe 25.00 €, Cat 15.00 €, and Ann should be owed 40.00 €. Under the present tests, an app that left those debts at 30.00 € each after such an edit would go unnoticed. The new case fails on it, since `assertOwed` compares the whole map of members to amounts.

I keep the total at 90 on purpose. If the amount changed together with the split, a wrong debt could come from either, and a failure would say less. It also lets me assert that the stored amount is still 90 after the save, which catches an edit that rewrites the total while changing the division. I use `compareTo` for that, as the existing edit test does, because `BigDecimal.equals` also compares scale and would treat 90 and 90.00 as different.

Exact amounts are a better target than percentages here. The shares 50, 25 and 15 sum to 90 and give each of the three people a different figure, so swapped or stale shares show up at once. The new case waits for the server's splitting type to read `byExactAmounts` before checking anything else. The expense already exists on the server before the edit, so its mere presence proves nothing, and reading the type straight after the confirmation could still find the old value.

The feed check needs similar care. Before the edit Ann's figure is 60.00 €, so waiting for 40.00 € is satisfied only by the refreshed row. I wait for the text instead of asserting it immediately, as the amount test does with 80.00 €, because the feed may redraw a moment after the server has the new data.

Reaching the edit screen takes two steps: click the description, then wait for a text field holding the amount. The amount test, the picture test and the delete test each spell these out, and a fourth copy would be one too many. I move them into `openExpense`, which takes the description and the amount, so the wait still proves that the right expense has loaded. Saving with its confirmation would now be needed twice, so it becomes `saveEdit`. Deleting also confirms with the yes button, but it starts from a different button, so I leave that sequence in its own test instead of adding a parameter to cover both.

The existing tests keep their meaning. With "Dinner" and "90" passed in, `openExpense` performs the same click and the same wait as before, with the same `TIMEOUT`. `saveEdit` presses the lowest button and then the confirmation, in the order the amount test already uses. No assertion is dropped or weakened, and the picture test still goes on to find the photo button by the description field's position.

One assumption still has to be checked by running the new case. `chooseSplitOption` and `enterShares` find their targets by position, and so far they are probably used only while adding an expense. The edit screen is probably the same form with the current values filled in, in which case both work there unchanged. If its layout differs, the case will most likely fail while choosing the split or filling in the shares, and the helpers would need adjusting, not the expected amounts.

@@ -194,19 +194,31 @@
     @Test
     fun editsAnExpensesAmount() {
         addExpense("Dinner", "90") { }
-        compose.onNodeWithText("Dinner").performClick()
-        // A text field showing 90 means the edit screen has loaded the expense.
-        compose.waitUntil(TIMEOUT) { compose.onAllNodes(hasText("90") and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        openExpense("Dinner", "90")
         compose.onNode(hasText("90") and hasSetTextAction()).performTextReplacement("120")
-        clickButton(lowest = true)
-        // Saving an edit asks for confirmation.
-        compose.onNodeWithText(text(Res.string.generic_yes)).performClick()
+        saveEdit()
         // compareTo, because BigDecimal.equals also compares scale, and 120 would not equal
         // 120.00.
         compose.waitUntil(TIMEOUT) { serverExpense().amount.compareTo(BigDecimal(120)) == 0 }
         // 120 split three ways gives 40 each; Ann is owed 80.
         assertOwed(mapOf("Bob" to "40.00 €", "Cat" to "40.00 €"))
         compose.waitUntil(TIMEOUT) { compose.onAllNodesWithText("80.00 €").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun editsAnExpensesSplit() {
+        addExpense("Dinner", "90") { }
+        openExpense("Dinner", "90")
+        // From the default equal split to exact amounts, which still add up to 90.
+        chooseSplitOption(1)
+        enterShares("Ann" to "50", "Bob" to "25", "Cat" to "15")
+        saveEdit()
+        compose.waitUntil(TIMEOUT) { serverExpense().splitting["type"]!!.jsonPrimitive.content == "byExactAmounts" }
+        // Only the split was edited, so the amount stays.
+        assertEquals(0, serverExpense().amount.compareTo(BigDecimal(90)))
+        assertOwed(mapOf("Bob" to "25.00 €", "Cat" to "15.00 €"))
+        // Ann paid 90 and her own share is now 50, so 40 is due to her instead of 60.
+        compose.waitUntil(TIMEOUT) { compose.onAllNodesWithText("40.00 €").fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -223,8 +235,7 @@
             groups.addExpense(groupId, dinner).getOrThrow()
         }
         openFeed(shows = "Dinner")
-        compose.onNodeWithText("Dinner").performClick()
-        compose.waitUntil(TIMEOUT) { compose.onAllNodes(hasText("90") and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        openExpense("Dinner", "90")
         // The description field's bounds mark the row on which the photo button sits.
         val description = compose.onNode(hasText(text(Res.string.description_label)) and hasSetTextAction()).fetchSemanticsNode().boundsInRoot
         // The photo button is the field's trailing one, clickable without a role.
@@ -248,8 +259,7 @@
     @Test
     fun deletesAnExpense() {
         addExpense("Dinner", "90") { }
-        compose.onNodeWithText("Dinner").performClick()
-        compose.waitUntil(TIMEOUT) { compose.onAllNodes(hasText("90") and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        openExpense("Dinner", "90")
         // Not the lowest button: the top bar's rightmost icon, here the delete action.
         clickButton(lowest = false)
         compose.onNodeWithText(text(Res.string.generic_yes)).performClick()
@@ -290,6 +300,20 @@
         compose.waitUntil(TIMEOUT) { compose.onAllNodesWithText(description).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Opens the expense called [description] from the feed and waits for its [amount] to load. */
+    private fun openExpense(description: String, amount: String) {
+        compose.onNodeWithText(description).performClick()
+        // A text field showing the amount means the edit screen has loaded the expense.
+        compose.waitUntil(TIMEOUT) { compose.onAllNodes(hasText(amount) and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Saves the changes made on the edit screen. */
+    private fun saveEdit() {
+        clickButton(lowest = true)
+        // Saving an edit asks for confirmation.
+        compose.onNodeWithText(text(Res.string.generic_yes)).performClick()
+    }
+
     /** Opens the feed and waits for it to show [shows]: the add button's label while it has no expense. */
     private fun openFeed(shows: String = text(Res.string.group_expenses_add_expense_button_text)) {
         compose.setContent { MainScreen() }
